The tip dialog always blocks the back key and outside taps. That suits critical notices such as the forced-logout message, but purely informational tips trap the user until they press the button. Callers should be able to opt in to letting the user dismiss a tip by back key or outside touch. They should also be able to learn when that happens, since the confirm listener is not run in that case. Dialogs that never opt in must keep behaving exactly as they do now.

Today `onAfter` unconditionally calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` after `super.onAfter()`. No caller can change this. Every use, whether a network error message, a deletion failure or a GPS or Wi-Fi hint, becomes a modal the user can only leave through the confirm button. For the forced-logout notice in the observer code that is the point, because the listener there has to run. For a plain "提示" with a message and no listener, forcing a button press adds nothing.

The wanted shape is an opt-in switch with a default of not cancellable, so that nothing changes for existing callers. There is a second part. Once the dialog can be cancelled, the confirm listener no longer describes every way the dialog can close. A caller who opts in may need to react to a cancel, for example by treating it as "not now" for the GPS prompt. So the switch should accept an optional `DialogInterface.OnCancelListener` too.

I am adding one public method, `setUserCancelable(boolean cancelable, DialogInterface.OnCancelListener onCancelListener)`. It stores the flag in `mCancelable`, which defaults to false, and the listener in `mOnCancelListener`. I avoid naming it `setCancelable` or `setOnCancelListener`, because those names could collide with methods `BaseDialog` probably exposes or forwards, and an accidental override would be worse than a slightly longer name. `onAfter` then passes `mCancelable` to both `setCancelable` and `setCanceledOnTouchOutside` in place of the hardcoded false. For the default value, those calls match today's calls exactly.

For the listener I copy the pattern `bindView` already uses for the confirm button. The field is read at event time, not captured when the view is set up. `onAfter` installs a single cancel listener on `dialog` that forwards to `mOnCancelListener` when that field is non-null. This means the order of calls does not matter: a listener set after the dialog is built is still the one that runs. It still has to be checked that `BaseDialog` installs no cancel listener of its own, because this one would replace it. Nothing in this class sets one.

The flag is a different matter. The cancel settings live on the `QMUIDialog` itself, not in a closure. If a caller flips the switch after `onAfter` has run, storing the field alone does nothing. So `setUserCancelable` also applies the two settings directly when `dialog` is non-null. Before the dialog exists, `dialog` is probably null, and `onAfter` picks up the stored value later. This null check only exists to make the timing work; it is not a general guard.

Some edge cases. A cancel does not call `dismiss()` through the confirm path and does not run `mOnClickListener`. Cancel and confirm stay distinct, which is why the separate listener matters. Calling `setUserCancelable(true, null)` gives a dialog that can be cancelled silently. Calling `setUserCancelable(false, x)` keeps it modal and stores `x` harmlessly. The `setData` overloads are untouched. So is the class header comment's first half, but its last sentence ("cannot be cancelled by back key or outside touch") becomes false as a blanket statement and has to say this is only the default. The new code needs `android.content.DialogInterface`, so I add that import.

Two examples. `new TipDialog(ctx).setData("提示", msg)` with nothing else: today back does nothing and an outside tap does nothing. Afterwards `mCancelable` is false, so `onAfter` still passes false to both calls and the behaviour is identical. If that dialog also calls `setUserCancelable(true, d -> log())`, then today the call does not exist. Afterwards a back press cancels the dialog, the forwarding listener sees a non-null `mOnCancelListener` and runs `log()`, and any confirm listener stays unrun.

A test should pin down three things. An untouched dialog still reports not cancellable after `onAfter`. Opting in before and after the dialog is built both end up cancellable. A cancel invokes only the cancel listener, never the confirm one.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-button notice with a title, body text and a confirm button that closes the dialog
  * and then runs an optional listener. The setData overloads write straight into views found in
- * bindView, so bindView must have run before any of them. The dialog cannot be cancelled by back
- * key or outside touch.
+ * bindView, so bindView must have run before any of them. By default the dialog cannot be
+ * cancelled by back key or outside touch; setUserCancelable opts in to both.
  */
 package com.zenvira.wlnPublic.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private TextView    mTvContent;
     private QMUIAlphaTextView mTvSure;
     private View.OnClickListener mOnClickListener;
+    private boolean mCancelable = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public TipDialog(Context context) {
         super(context);
@@ -83,11 +86,31 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Lets the user dismiss the dialog by back key or outside touch. A cancel does not run the
+     * confirm listener; the optional onCancelListener runs instead. The listener field is read at
+     * cancel time, so it may be set before or after the dialog is built. Off by default.
+     */
+    public void setUserCancelable(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        mCancelable = cancelable;
+        mOnCancelListener = onCancelListener;
+        // Before the dialog is built onAfter applies the stored value; afterwards apply it here.
+        if (dialog != null) {
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
+        }
+    }
+
     @Override
     public void onAfter() {
         super.onAfter();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setOnCancelListener(d -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(d);
+            }
+        });
     }
     @Override
     public int getLayoutRes() {
